Landscape playback on the video details screen is only half done. Turning the phone changes the player's receivers, but the player keeps its portrait height and the description, comment list and bottom bar stay on screen. If the screen is already in landscape when playback starts, the landscape setup is never applied. A rotation before the details have loaded is dropped, so the fullscreen toggle then requests the wrong orientation. Landscape should show the player full screen with the details hidden, and portrait should bring them back, however the screen is oriented when the video starts.

Today the orientation handling sits in two small methods, setupPortraitLayout and setupLandscapeLayout, that onConfigurationChanged calls. Landscape adds a GestureCoverReceiver under "gesture_cover" and sets "controller_top_enable" to true. Portrait removes that receiver and sets the flag to false. Both then re-attach the shared ListPlayer to playerContainer with a null source, so playback continues. Nothing else on the screen reacts. The container keeps whatever height the layout gave it, and refreshLayout, the comments button, the collect and share buttons and the write-comment field stay visible. The activity receives onConfigurationChanged, so it handles rotation itself and the layout is never re-inflated. Landscape therefore probably shows a portrait-sized player with the comment list squeezed beside it. That is not a fullscreen video.

The starting state is also wrong. isLandscape is a plain boolean field and starts false no matter how the screen is actually oriented. playVideo always puts "controller_top_enable" to true and never touches the gesture cover or the "isLandscape" group value. Only a later configuration change ever applies an orientation-specific setup. Take an activity opened while the phone is already in landscape, with videoId 0. playVideo runs from initData, the top controller is enabled, there is no gesture cover, isLandscape is false, and the container and details stay in portrait form. When the player's toggle sends -104, onReceiverEvent requests SCREEN_ORIENTATION_LANDSCAPE because isLandscape is false. The screen is already landscape, so no configuration change follows and the tap appears to do nothing. With my change, the same start records isLandscape as true and adds the gesture cover. It also enables the top controller, stretches the container and hides the details. The toggle then requests portrait, which is what the user expects.

The second case is a positive videoId, for example 42. Here playback waits for updateView, and receiverGroup stays null until then. If the user rotates to landscape while the details are loading, onConfigurationChanged returns right after the super call, before it assigns isLandscape. The rotation is lost. When the details arrive, playVideo sets up the portrait-looking state with the top controller on, and the toggle again asks for the orientation the screen already has. The early return ties two separate things to the receiver group: remembering the orientation and arranging the views. Only the receivers actually need the group.

I want a single definition of "the screen in orientation X" that every entry point uses. That means the first layout in initView, the start of playback in playVideo, and every configuration change. I split it into two parts. The first, applyScreenLayout, only touches views. It sets the player container's height to MATCH_PARENT in landscape or back to the recorded portrait height, and it hides or shows the detail views together. The second, configureReceivers, only touches the receiver group. It adds or removes the gesture cover and writes both "controller_top_enable" and "isLandscape" from the same boolean. A third method, applyOrientation, replaces the two setup methods. It always applies the screen layout. Only when a receiver group exists does it configure the receivers and re-attach the container with a null source, just as the old methods did. The receivers also need setting up when playback begins, so splitting them from the views lets playVideo call configureReceivers on its own. playVideo then goes on to attach the container with its real source.

I considered keeping setupPortraitLayout and setupLandscapeLayout and just adding view code to each. That would repeat the visibility list twice, and playVideo would still need a third copy of the receiver logic, because it must not re-attach with a null source before the real one. One method with a boolean keeps the two orientations symmetric, and a hidden view and its restore cannot drift apart. The methods are private, so nothing outside depends on their names.

For the portrait height I read playerContainer.getLayoutParams().height once in initView. Because rotation does not re-inflate anything, that value always comes from the portrait layout. It is the right height to go back to, even when the activity starts in landscape. It may be a fixed pixel height or WRAP_CONTENT. Either way, writing the same value back restores the original behaviour. I leave the width alone, since the container is probably already full width in the layout. If it is not, that still has to be checked on a device.

In initView I also compute isLandscape from getResources().getConfiguration() and apply the screen layout straight away. playVideo computes it again from the configuration instead of trusting the field. I expect the base activity to call initView before initData, but recomputing means the playback setup does not depend on that order. It also does not depend on whether a configuration change arrived between the two calls.

onConfigurationChanged now assigns isLandscape before doing anything else. When the new orientation is landscape or portrait, it calls applyOrientation. The old code skipped any other orientation value for the layout but still wrote "isLandscape" to the group, and the new code still writes it in that case. "isLandscape" is now also written for the two real orientations inside configureReceivers, so receivers see the same value they saw before. For an activity still waiting for its details, a rotation now hides or shows the views and remembers the orientation. It skips the receivers, which playVideo sets up from the current configuration once the details arrive.

One visible difference is intended. In portrait, playback now starts with "controller_top_enable" false instead of true, the same value setupPortraitLayout already wrote after rotating to portrait. Before, a portrait start showed the top controller until the first rotation, and rotating there and back hid it. Now portrait looks the same whether the user rotated or not. The comment in playVideo says the controller "starts enabled", and it becomes false. I replace it with one that describes the orientation-based start.

Edge cases. Calling addReceiver for "gesture_cover" when it is already present should replace the receiver under that key. Calling removeReceiver when it is absent should do nothing; the old setupPortraitLayout relied on that as well. The views hidden in landscape are the ones initView already looks up. That covers refreshLayout, commentsViewLayout, collectBtn, shareBtn, writeCommentBtn and the comments button, which is found again by id the same way initView finds it. If the bottom bar has its own background around them, the bar itself will still take space. Whether that needs its parent hidden too still has to be checked against the layout. Hiding the views keeps their state, so the comment list, page number and checked collect state survive a round trip through landscape.

Back presses stay as they are. playerHelper still decides first, and nothing here changes onBackPressed or the lifecycle pause and resume. The receiverGroup field comment says onConfigurationChanged returns early while the group is null, which will no longer be true. I rewrite it to say that only the views are adjusted then. The isLandscape comment also needs to say where the value is first read.

A test should pin down a few things. First, opening the activity in landscape leaves refreshLayout gone and the container at MATCH_PARENT. Second, delivering a portrait configuration afterwards restores visibility and the original height. Third, a configuration change delivered before the details load, as an activity still waiting for its details receives it, does not throw. It should record the orientation, so a following -104 event requests the opposite one. It should also be checked that a back press on the started video activity still behaves as before.

I need one new import, android.view.ViewGroup, for the layout parameter constant. Everything else uses framework calls that need no new import: findViewById, getResources and the receiver group and ListPlayer methods already in use here.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -89,14 +90,21 @@
     private View commentNewsTip;
 
     /**
-     * Stays null until playVideo runs; onConfigurationChanged returns early while it is null.
+     * Stays null until playVideo runs; while it is null, onConfigurationChanged only adjusts the
+     * views and leaves the receivers to playVideo.
      */
     private ReceiverGroup receiverGroup;
     /**
-     * Orientation from the last configuration change; the orientation toggle event in
-     * onReceiverEvent switches to the opposite one.
+     * Current orientation, read from the configuration in initView and playVideo and updated on
+     * every configuration change; the orientation toggle event in onReceiverEvent switches to the
+     * opposite one.
      */
     private boolean isLandscape;
+    /**
+     * Height the layout gives the player container in portrait, recorded in initView so that
+     * leaving landscape can restore it.
+     */
+    private int portraitPlayerHeight;
     private String newsId;
     /**
      * Created only in playVideo, so every lifecycle and back-press use of it checks for null
@@ -149,8 +157,10 @@
         // Removed again in onDestroy, so that the singleton does not keep calling this activity.
         ListPlayer.getInstance().addOnReceiverEventListener(this);
         receiverGroup = PlayerManager.getInstance().getReceiverGroup(this);
-        // The top controller starts enabled; switching to portrait later turns it off.
-        receiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
+        // The receivers start in the setup for the orientation the screen has right now, so a
+        // video that begins in landscape gets the gesture cover and the top controller at once.
+        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        configureReceivers(isLandscape);
         ListPlayer.getInstance().attachReceiverGroup(receiverGroup);
         DataSource videoSource = new DataSource(videoBean.getPath());
         videoSource.setTitle(videoBean.getDisplayName());
@@ -240,6 +250,11 @@
 
         writeCommentBtn = findViewById(R.id.mCommentsLayout);
         writeCommentBtn.setOnClickListener(this::onWriteCommentClick);
+
+        // Rotation does not re-inflate the layout, so this is always the portrait height.
+        portraitPlayerHeight = playerContainer.getLayoutParams().height;
+        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyScreenLayout(isLandscape);
     }
 
     private void loadNextPage() {
@@ -346,22 +361,44 @@
         if (playerHelper != null) playerHelper.onStop();
     }
 
-    private void setupPortraitLayout() {
-        // Portrait drops the gesture cover and hides the top controller. Re-attaching with null
-        // lays the player out again without changing its source.
-        receiverGroup.removeReceiver("gesture_cover");
-        receiverGroup.getGroupValue().putBoolean("controller_top_enable", false);
+    private void applyOrientation(boolean landscape) {
+        applyScreenLayout(landscape);
+        // Before playVideo there are no receivers yet; playVideo sets them up from the current
+        // configuration.
+        if (receiverGroup == null) return;
+        configureReceivers(landscape);
+        // Re-attaching with null lays the player out again without changing its source.
         ListPlayer.getInstance().attachContainer(playerContainer, null);
-
-    }
-
-    private void setupLandscapeLayout() {
-        // Landscape adds the gesture cover and shows the top controller.
-        receiverGroup.addReceiver("gesture_cover", new GestureCoverReceiver(this));
-        receiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
-
-        ListPlayer.getInstance().attachContainer(playerContainer, null);
-
+    }
+
+    private void configureReceivers(boolean landscape) {
+        // Landscape adds the gesture cover and shows the top controller; portrait drops the
+        // gesture cover and hides the top controller.
+        if (landscape) {
+            receiverGroup.addReceiver("gesture_cover", new GestureCoverReceiver(this));
+        } else {
+            receiverGroup.removeReceiver("gesture_cover");
+        }
+        receiverGroup.getGroupValue().putBoolean("controller_top_enable", landscape);
+        // Shares the orientation with the receivers through the group value.
+        receiverGroup.getGroupValue().putBoolean("isLandscape", landscape);
+    }
+
+    private void applyScreenLayout(boolean landscape) {
+        // Landscape stretches the player over the whole screen; portrait restores the layout's
+        // height.
+        ViewGroup.LayoutParams params = playerContainer.getLayoutParams();
+        params.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : portraitPlayerHeight;
+        playerContainer.setLayoutParams(params);
+
+        // The details, comment list and bottom bar are hidden in landscape and keep their state.
+        int detailsVisibility = landscape ? View.GONE : View.VISIBLE;
+        refreshLayout.setVisibility(detailsVisibility);
+        commentsViewLayout.setVisibility(detailsVisibility);
+        findViewById(R.id.mCommentsBtn).setVisibility(detailsVisibility);
+        collectBtn.setVisibility(detailsVisibility);
+        shareBtn.setVisibility(detailsVisibility);
+        writeCommentBtn.setVisibility(detailsVisibility);
     }
 
 
@@ -394,16 +431,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Nothing to adjust before playVideo has created the receiver group.
-        if (receiverGroup == null) return;
+        // The orientation is recorded even before playVideo, so the toggle event starts from the
+        // real one.
         isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setupLandscapeLayout();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setupPortraitLayout();
-        }
-        // Shares the new orientation with the receivers through the group value.
-        receiverGroup.getGroupValue().putBoolean("isLandscape", isLandscape);
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyOrientation(isLandscape);
+        } else if (receiverGroup != null) {
+            // Shares the orientation with the receivers through the group value.
+            receiverGroup.getGroupValue().putBoolean("isLandscape", isLandscape);
+        }
     }
 
     @Override
